Route segments that cross the date line, for example from longitude 170 to -170, are currently ignored by the ECA crossing lookup: they always report no crossings, even when part of the leg runs through an ECA area. A voyage across the Pacific therefore silently loses any ECA stretch on such a leg. The lookup should treat such a segment as the short way across the ±180° meridian and report the pieces that lie inside areas on either side of it. Segments that do not cross the date line should give exactly the same pieces as today.

Today findCrossingSegments walks every polygon of every area. For each polygon it first checks whether the segment's ends lie on opposite sides of longitude 0 and are more than 180 degrees apart. If so, it continues without intersecting. That check depends only on start and end, not on the polygon, so it either lets every polygon through or skips all of them. The comment says such segments "report no crossings", and that is exactly what happens: the result list is empty.

The cause is plain. intersectSegment builds a JTS LineString straight from (longitude, latitude) pairs. For 170 to -170 that line would run 340 degrees westward across the whole map instead of 20 degrees eastward across the antimeridian. Intersecting that line with the areas would give nonsense pieces, so the code skips the case. Skipping avoids wrong answers, but it also drops correct ones. A voyage leg that crosses 180° and passes through an area near it gets no ECA stretch at all.

What I want is to split such a segment at the meridian it really crosses and intersect both halves. The first half runs from the start to the border at +180 or -180. The second runs from the opposite border to the end. Both halves stay in the normal -180..180 range, so they can be intersected with the stored polygons, which are in that range too. The existing conversion loop then turns the pieces into GeoPosition pairs as before.

To find the crossing point I unwrap the end longitude. If the start is east of 0 and the segment crosses, it heads east over 180, so the end becomes endLon + 360. If the start is west of 0, it heads west over -180, so the end becomes endLon - 360. The border is then 180 or -180. The fraction along the segment is (border - startLon) / (unwrappedEndLon - startLon). The latitude at the crossing is linearly interpolated between the two latitudes. That is the same flat treatment the rest of the class uses, since JTS works in plain x/y and the pieces are already straight lines in lon/lat space.

Here are two examples. Start (lon 170, lat 50) to end (lon -170, lat 52): today the result is empty. With the split, the unwrapped end is 190 and the fraction is 10/20 = 0.5, so the crossing latitude is 51. The parts become (170,50)-(180,51) and (-180,51)-(-170,52). Each is intersected with every polygon, so any area that touches either side yields its pieces. The second example is start (lon -10, lat 40) to end (lon 20, lat 41). The ends are on opposite sides of 0 but only 30 degrees apart, so the detection is false and the single part is the original two coordinates. The pieces are identical to today's.

I keep the detection condition exactly as it stands, strict comparisons against 0.0 and the strict > 180.0 span, and move it into a small helper. That way no segment that is intersected today changes its treatment. An end exactly at 0 is still never treated as a crossing, as the present comment promises.

I considered an alternative that the code hints at: shifting the negative longitudes by 360 and intersecting against shifted copies of the polygons. That would mean keeping a second set of geometries in polygonsByName or rebuilding them per call. It would also leave pieces with longitudes above 180 that the GeoPosition conversion would pass through unchanged. Splitting the segment keeps the polygons untouched, keeps every reported coordinate in range, and needs no change to how the resource is loaded.

There are edge cases at the borders themselves. If the start lies exactly on 180 (or -180), the fraction is 0 and the first half would be a zero-length line from (180, lat) to (180, lat). The mirror case, an end exactly at ±180, gives a fraction of 1 and a zero-length second half. I drop such degenerate halves by comparing the two coordinates with equals2D before adding them. There is also the extreme case start 180, end -180. It passes the detection because the span is 360. The unwrapped end equals the start, so the denominator is zero. I guard that by using a fraction of 0, which puts the crossing at the start and leaves a degenerate first half and a second half from (-180, start latitude) to (-180, end latitude), which is zero-length only when the two latitudes are equal. The first half is dropped, and the second is dropped too only when the latitudes are equal, so only then does such a segment report nothing, as it does today.

intersectSegment currently takes two GeoPositions and builds the coordinates itself. The split produces Coordinates, and building border GeoPositions would force me to rely on the GeoPosition constructor's argument order. So I change the private intersectSegment to take two Coordinates and add a private overload of collectIntersections that takes Coordinates. The public collectIntersections(List, GeoPosition, GeoPosition, Polygon) keeps its signature. It converts its ends to (longitude, latitude) coordinates as before and delegates, so a caller using it directly sees the same behaviour. In particular it does not split, because that method deals with one polygon and one raw segment.

The split now happens once per call, before the polygon loops, rather than re-evaluating the date-line condition for every polygon. The loop body then iterates over the one or two parts. The comment about overlapping areas producing repeated stretches stays true and stays in place. A crossing segment now contributes pieces from both halves, appended in the order first half, then second half, for each polygon. The conversion loop still takes the first two points of each LineString. That stays valid because each half is a straight line, and clipping it by a polygon yields straight pieces.

Voyage calls getInstance and loops over findCrossingSegments(wp0.getCoordinate(), wp1.getCoordinate()). That call compiles unchanged. For non-crossing legs it gets the same lists. For date-line legs it now gets pieces where it used to get nothing. That is the behaviour change the task asks for. I also update the class javadoc, the method javadoc and the inline comment that described the skip, since they would otherwise be false.

A test should pin down four things. First, a non-crossing segment through a known area gives the same pieces as before. Second, a 170 to -170 segment at a latitude inside a polygon that spans the meridian on one side gives a piece ending at exactly longitude 180 or -180 with the interpolated latitude (51 in the first example). Third, a crossing segment that touches no area gives an empty list. Fourth, the degenerate inputs (start at 180, end at -180, and an end at exactly ±180) give no zero-length pieces and no NaN coordinates.

None of this touches the resource parsing, the polygon map or the logged error text, so loading and the public static map behave as before.

@@ -23,7 +23,7 @@
 
 /**
  * Holds the ECA area polygons, loaded from a json resource bundled with the lib, and intersects line segments with
- * them.
+ * them. Segments crossing the date line are split at the ±180 meridian before intersecting.
  */
 public class EcaAreas {
     /**
@@ -82,27 +82,24 @@
     }
 
     /**
-     * Extracts intersections between a segment line between 2 points and available eca areas
+     * Extracts intersections between a segment line between 2 points and available eca areas. A segment crossing
+     * the date line is split at the ±180 meridian and both halves are intersected.
      *
      * @param start The start position of the segment
      * @param end   The end position of the segment
      * @return A list of geo position pairs (each pair represents a relevant line part)
      */
     public ArrayList<ArrayList<GeoPosition>> findCrossingSegments(GeoPosition start, GeoPosition end) {
-        //collect the intersections of the segment with all areas, skipping segments that cross the date line
+        //split the segment at the date line if needed, then collect the intersections of its parts with all areas
+        List<Coordinate[]> parts = splitAtDateLine(start, end);
         List<MultiLineString> intersections = new ArrayList<>();
         for (Map.Entry<String, List<Polygon>> entry : polygonsByName.entrySet()) {
             for (Polygon poly : entry.getValue()) {
-                // Skips segments whose ends lie on opposite sides of longitude 0 and span more
-                // than 180 degrees, e.g. 170 to -170; they report no crossings. An end exactly at
-                // 0 is never skipped.
-                if ((start.getLongitude() < 0.0 && end.getLongitude() > 0.0 && Math.abs(end.getLongitude() - start.getLongitude()) > 180.0) ||
-                        (start.getLongitude() > 0.0 && end.getLongitude() < 0.0 && Math.abs(end.getLongitude() - start.getLongitude()) > 180.0)) {
-                    continue;
-                }
                 // Pieces are collected per polygon, so where areas overlap the same stretch is
                 // reported more than once.
-                collectIntersections(intersections, start, end, poly);
+                for (Coordinate[] part : parts) {
+                    collectIntersections(intersections, part[0], part[1], poly);
+                }
             }
         }
         //convert to geopositon segments
@@ -131,17 +128,30 @@
      * @param poly       The polygon to intersect with the segment
      */
     public void collectIntersections(List<MultiLineString> geometries, GeoPosition start, GeoPosition end, Polygon poly) {
-        MultiLineString intersection = intersectSegment(start, end, poly);
+        collectIntersections(geometries, new Coordinate(start.getLongitude(), start.getLatitude()),
+                new Coordinate(end.getLongitude(), end.getLatitude()), poly);
+    }
+
+    /**
+     * Intersects a segment given as (longitude, latitude) coordinates with a polygon and collects the result
+     *
+     * @param geometries The list, where intersections can be added
+     * @param from       The start of the segment
+     * @param to         The end of the segment
+     * @param poly       The polygon to intersect with the segment
+     */
+    private void collectIntersections(List<MultiLineString> geometries, Coordinate from, Coordinate to, Polygon poly) {
+        MultiLineString intersection = intersectSegment(from, to, poly);
         if (intersection != null && !intersection.isEmpty()) {
             geometries.add(intersection);
         }
     }
 
-    private MultiLineString intersectSegment(GeoPosition start, GeoPosition end, Polygon poly) {
+    private MultiLineString intersectSegment(Coordinate from, Coordinate to, Polygon poly) {
         //create a line segment.
         Coordinate[] startEnd = new Coordinate[2];
-        startEnd[0] = new Coordinate(start.getLongitude(), start.getLatitude());
-        startEnd[1] = new Coordinate(end.getLongitude(), end.getLatitude());
+        startEnd[0] = from;
+        startEnd[1] = to;
         GeometryFactory gf = new GeometryFactory();
         LineString line = gf.createLineString(startEnd);
         //intersect the current segment with to the polygon to get the final info
@@ -157,4 +167,49 @@
         }
         return multipolygon;
     }
+
+    /**
+     * Tells whether a segment crosses the date line: its ends lie on opposite sides of longitude 0 and span more
+     * than 180 degrees, e.g. 170 to -170. An end exactly at 0 never counts as a crossing.
+     */
+    private boolean crossesDateLine(double startLon, double endLon) {
+        return (startLon < 0.0 && endLon > 0.0 && Math.abs(endLon - startLon) > 180.0) ||
+                (startLon > 0.0 && endLon < 0.0 && Math.abs(endLon - startLon) > 180.0);
+    }
+
+    /**
+     * Builds the (longitude, latitude) parts of a segment. A segment that does not cross the date line is returned
+     * as one part; one that does is split at the ±180 meridian, with the crossing latitude interpolated linearly.
+     * Zero-length halves, as when an end lies exactly on the meridian, are left out.
+     *
+     * @param start The start position of the segment
+     * @param end   The end position of the segment
+     * @return The parts, each an array of two coordinates
+     */
+    private List<Coordinate[]> splitAtDateLine(GeoPosition start, GeoPosition end) {
+        List<Coordinate[]> parts = new ArrayList<>();
+        double startLon = start.getLongitude();
+        double endLon = end.getLongitude();
+        Coordinate from = new Coordinate(startLon, start.getLatitude());
+        Coordinate to = new Coordinate(endLon, end.getLatitude());
+        if (!crossesDateLine(startLon, endLon)) {
+            parts.add(new Coordinate[]{from, to});
+            return parts;
+        }
+        // East of 0 the segment heads east over 180, west of 0 it heads west over -180.
+        double border = startLon > 0.0 ? 180.0 : -180.0;
+        double unwrappedEndLon = startLon > 0.0 ? endLon + 360.0 : endLon - 360.0;
+        double span = unwrappedEndLon - startLon;
+        double fraction = span == 0.0 ? 0.0 : (border - startLon) / span;
+        double crossingLat = start.getLatitude() + fraction * (end.getLatitude() - start.getLatitude());
+        Coordinate borderIn = new Coordinate(border, crossingLat);
+        Coordinate borderOut = new Coordinate(-border, crossingLat);
+        if (!from.equals2D(borderIn)) {
+            parts.add(new Coordinate[]{from, borderIn});
+        }
+        if (!borderOut.equals2D(to)) {
+            parts.add(new Coordinate[]{borderOut, to});
+        }
+        return parts;
+    }
 }
